When a link is clicked while the pointer is over it, or activated from the keyboard while focused, the text turns to the visited colour but the underline stays in the unvisited colour until the pointer leaves and re-enters. A visible underline should follow the link's state straight away.

The underline is only chosen at two moments: in mouseEntered, and when focus is gained in processFocusEvent. Both pick HOVER_VISITED_BORDER or HOVER_UNVISITED_BORDER from visited and changeColorOnVisited at that instant. setVisited changes the flag and the foreground but never touches the border. The most common way to visit a link is to click it while hovering. In that case the button is its own action listener, so actionPerformed calls setVisited(true) while the hover border is showing. The text becomes #9d11b3, but the one-pixel bottom border stays blue. The same happens when a focused link is activated from the keyboard. It also happens when setChangeColorOnVisited is toggled while the underline is visible.

My fix is to make the choice of hover border a single private helper, and use it from mouseEntered. A second helper checks whether the current border is one of the two hover borders, compared by identity because they are shared constants. If it is, the helper swaps in whatever the current state calls for. setVisited calls this after updating the colour, and setChangeColorOnVisited calls it after storing the flag. If the border is EMPTY_BORDER or something a caller set, nothing changes, so a link that is not hovered or focused does not suddenly gain an underline. I could call setBorder(hoverBorder()) directly from setVisited, but that would underline links that are merely marked visited by code.

The focus branch in processFocusEvent keeps its own copy of the same selection for now. It still behaves identically. I reword the mouseEntered comment because its claim that the underline matches the text is not guaranteed, for example if colour switching is turned off after a visit. A test should hover or focus a link, click it, and assert that getBorder() is HOVER_VISITED_BORDER. It should also assert that a link that is not hovered keeps EMPTY_BORDER after setVisited(true). And it should check that with changeColorOnVisited false a hovered link keeps HOVER_UNVISITED_BORDER.

Example: a hovered, unvisited link has HOVER_UNVISITED_BORDER and is clicked. Today the result is a purple foreground with a blue underline. With the change the border becomes HOVER_VISITED_BORDER. With setChangeColorOnVisited(false) on a hovered link that was already visited, the underline goes from purple to blue at once instead of on the next entry.

@@ -105,12 +105,22 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// With colour switching off, the underline stays in the unvisited colour, which matches
-		// the text because setVisited leaves the colour alone.
+		setBorder(hoverBorder());
+	}
+
+	private Border hoverBorder() {
+		// With colour switching off, the underline stays in the unvisited colour.
 		if (changeColorOnVisited) {
-			setBorder(visited ? HOVER_VISITED_BORDER : HOVER_UNVISITED_BORDER);
-		} else {
-			setBorder(HOVER_UNVISITED_BORDER);
+			return visited ? HOVER_VISITED_BORDER : HOVER_UNVISITED_BORDER;
+		}
+		return HOVER_UNVISITED_BORDER;
+	}
+
+	/** Recolours an underline that is already showing so it follows the current state. */
+	private void refreshUnderline() {
+		Border border = getBorder();
+		if (border == HOVER_VISITED_BORDER || border == HOVER_UNVISITED_BORDER) {
+			setBorder(hoverBorder());
 		}
 	}
 
@@ -147,6 +157,7 @@
 
 	public void setChangeColorOnVisited(boolean changeColorOnVisited) {
 		this.changeColorOnVisited = changeColorOnVisited;
+		refreshUnderline();
 	}
 
 	public void setVisited(boolean isVisited) {
@@ -157,6 +168,7 @@
 			setForeground(visited ? LINK_VISITED_FORECOLOR : LINK_FORECOLOR);
 			repaint();
 		}
+		refreshUnderline();
 	}
 
 }
